The subcategory strip remembers its highlight only as a row number. When the screen fills or replaces the subcategory list, the highlight stays on that number, even if a different subcategory now sits there or the chosen one has disappeared. A tap also reports the row number captured when the row was last drawn, which can be out of date if the list changed in between. The highlight should follow the chosen subcategory itself through list replacements. Screens should be able to restore or read the current choice by subcategory, and taps should report the row actually tapped.

Right now the adapter's idea of "selected" is the single field `selectedItem`, an adapter position. `onBindViewHolder` compares each bound position against it and paints that row bold and red with the `dashed_border` background. Every other row gets black text and the `yellow_dashed_border`. `setSelectedItem` only stores the integer, and the tap handler and `firstCategoryClicked` set it and then call `notifyDataSetChanged`. Nothing connects that integer to the subcategory that was under it when it was chosen.

That becomes a problem whenever the data behind the adapter changes. Take a list A (id 7), B (id 9), C (id 12) where the user has tapped B, so `selectedItem` is 1. If the screen then shows a refreshed list X (id 3), C (id 12), A (id 7), B (id 9), today's code highlights position 1, which is now C. The user never picked C. With a shorter refresh of A, C, where B is gone, the highlight again lands on C, although the correct answer is that nothing is highlighted. The list is also only settable through the constructor, so a screen that wants fresh data has to either mutate the shared list in place or build a new adapter, and in both cases the selection is lost or wrong.

The tap handler has a related weakness. The anonymous `OnClickListener` captures the `i` from the bind that created it and, on tap, looks up `subCategoryList.get(i)`. The existing comment admits this: the listener keeps the bind-time position and reports whatever sits at that index when the tap happens. If the list has changed and the row has not been rebound yet, the tap reports the wrong subcategory, or throws `IndexOutOfBoundsException` if the list shrank. That exception is thrown from `onClick`, not from inside `onBindViewHolder`'s try block, so the catch there does not cover it.

What I want is for the adapter to know the chosen subcategory by identity. I also want it to take a replacement list and carry the highlight across. It should let a screen pick a subcategory by id without going through a tap, expose which subcategory is currently chosen, and make taps read the holder's live position.

I am keeping `selectedItem` as the field that `onBindViewHolder` checks. The highlight logic there is already correct and handles recycled holders in both branches, so it has no reason to change. Next to it I add a remembered subcategory id. `setSelectedItem` stays public with the same signature, because both screens call it directly. It now also records the id of the row at that position whenever the position points into the current list, and otherwise forgets the id. Routing every selection change through `setSelectedItem` means the tap path, `firstCategoryClicked` and the new entry points all keep the id in step without each doing it separately.

I considered tracking selection purely by id and dropping the position, with `onBindViewHolder` comparing ids. I rejected it because the screens set positions, sometimes before the list has content. One screen sets a position straight after constructing the adapter, and the other passes a stored `currentSubCategoryPosition`. If the list is empty at that moment there is no id to record, and a purely id-based adapter would show no highlight once the data arrived. Keeping the position as primary preserves today's behaviour exactly for callers that never hand over a new list. The id only comes into play when the list is replaced.

I also considered partial redraws with `notifyItemChanged` for just the old and new highlighted rows instead of `notifyDataSetChanged`. The trouble is that `setSelectedItem` is documented as not redrawing, and callers may have moved the position without a redraw. In that case the row that is visibly highlighted is not necessarily `selectedItem`, and redrawing only two rows could leave a stale bold row on screen. Full redraws stay, so the visible state always matches the field.

For storing the id I use an `Integer` rather than an `int` plus a flag. The listener signature takes an `int`, but I do not want `setSelectedItem` to start unboxing a model value on a path where callers never needed it before. Assigning `getSubcategoryId()` to an `Integer` compiles whether the model returns `int` or `Integer`, and it never unboxes. Comparisons use `equals`, and a null stored id simply means nothing is remembered. A small private lookup walks the list and returns the first position whose id equals the given one, or -1. With duplicate ids the first match wins, which is a defined and predictable choice.

The replacement method swaps `subCategoryList` and then re-resolves the highlight. If an id is remembered, the highlight moves to wherever that id now sits, or becomes -1 and the id is forgotten when it is gone. If no id is remembered, the position is kept and `setSelectedItem(selectedItem)` is called again. That second call picks up the id of whatever now sits there, which covers the "position set before data arrived" case. After that the method redraws everything. Using the examples above, the X, C, A, B refresh now highlights position 3 (B, id 9), and the A, C refresh gives -1 with no highlighted row. The method does not notify the listener, because the screen supplied the data and already knows what it asked for.

Selecting by id follows the same pattern: find the position, hand it to `setSelectedItem` and redraw all rows. An unknown id clears the highlight, which matches the field's documented meaning of -1. The getter returns the subcategory at `selectedItem`, or null when the position is negative or past the end. The range check matters because a caller may have stored a position larger than the current list.

In the tap handler I read `viewHolder.getAdapterPosition()` instead of the captured `i`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise that position drives the listener call, `setSelectedItem` and the redraw, in the same order as today. One consequence is that right after `notifyDataSetChanged`, holders report no position until the next layout pass. A tap in that single frame is dropped rather than reporting a possibly stale row, and I think that trade is right. The comment that describes the bind-time position becomes false, so it is replaced. `firstCategoryClicked` needs no change, since it goes through `setSelectedItem(0)` and therefore now also remembers the first row's id. It still needs a non-empty list as documented.

Other comments need mending too. The class header gains a sentence about replacement lists and choosing by id. The field comment on `selectedItem` explains the companion id. The `setSelectedItem` doc now says it records the id as well. The `getItemCount` note about a non-null list now covers a list handed over later as well as the constructor's.

For tests I would pin down a few behaviours. Highlighting B and then replacing the list with a reordered one moves `selectedItem` to B's new index. Replacing with a list without B gives -1 and a null from the getter. `setSelectedItem(2)` on an empty list followed by a replacement with three rows keeps 2 and then remembers the third row's id. Selecting an unknown id clears the highlight. A tap reports `getAdapterPosition()` and not the bind-time index after a list replacement. And `firstCategoryClicked` on a non-empty list still reports index 0 with that row's id and title.

@@ -5,6 +5,9 @@
  * without a tap, so a caller can preselect the first entry once the list is filled. Binding loads
  * the row's own image with Picasso, or a fixed fallback image when the row has none. Bold red text
  * and one border mark the selected row, and normal black text and another border mark the rest.
+ * The highlighted subcategory is also remembered by id, so a replacement list handed to the adapter
+ * keeps the highlight on that subcategory wherever it now sits, and a caller can pick a subcategory
+ * by id or ask which one is highlighted.
  */
 package com.pritano.business.adaptors.product;
 
@@ -39,9 +42,15 @@
     private String subCatPlaceHolderImage = "https://cdn.example/images/business/placeholer/product.png";
     /**
      * Holds the highlighted adapter position, and -1 means no row matches so no row is
-     * highlighted. onBindViewHolder compares each bound position against it.
+     * highlighted. onBindViewHolder compares each bound position against it. Whenever the
+     * position points into the current list, the id of the subcategory there is remembered too.
      */
     private int selectedItem = -1;
+    /**
+     * Id of the subcategory at selectedItem when it was chosen, or null when none is known. Only a
+     * replacement list uses it, to move the highlight to wherever that subcategory now sits.
+     */
+    private Integer selectedSubCategoryId = null;
     private ISMethodListener listener;
 
     public SubCategoryProductAdapter(Context context, List<Subcategory> subCategories, ISMethodListener listener) {
@@ -59,11 +68,54 @@
     }
 
     /**
-     * Only stores the position. The caller must trigger a redraw, as both callers here do with
-     * notifyDataSetChanged.
+     * Stores the position and, when it points into the current list, remembers the id of the
+     * subcategory there. Otherwise the remembered id is forgotten. The caller must trigger a
+     * redraw, as both callers here do with notifyDataSetChanged.
      */
     public void setSelectedItem(int pos){
         this.selectedItem = pos;
+        if (pos >= 0 && pos < subCategoryList.size()) {
+            selectedSubCategoryId = subCategoryList.get(pos).getSubcategoryId();
+        } else {
+            selectedSubCategoryId = null;
+        }
+    }
+
+    /**
+     * Highlights the first row whose subcategory has the given id and redraws every row. When no
+     * row has that id, no row is highlighted. The listener is not told, so this suits restoring a
+     * choice the caller already knows about.
+     */
+    public void selectSubCategoryById(int subCatId){
+        setSelectedItem(findPositionOfSubCategoryId(subCatId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when the highlighted position is not a row of
+     * the current list.
+     */
+    public Subcategory getSelectedSubCategory(){
+        if (selectedItem < 0 || selectedItem >= subCategoryList.size()) {
+            return null;
+        }
+        return subCategoryList.get(selectedItem);
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. If a subcategory id is remembered, the
+     * highlight follows it into the new list, or is cleared when the new list no longer holds it.
+     * If no id is remembered, the highlighted position is kept and the id of the row now at that
+     * position is remembered. The listener is not told.
+     */
+    public void updateSubCategories(List<Subcategory> subCategories){
+        this.subCategoryList = subCategories;
+        if (selectedSubCategoryId != null) {
+            setSelectedItem(findPositionOfSubCategoryId(selectedSubCategoryId));
+        } else {
+            setSelectedItem(selectedItem);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,13 +143,19 @@
                 Picasso.with(context).load(subCatPlaceHolderImage).placeholder(R.drawable.img_loading_icon).error(R.drawable.img_error_icon).into(viewHolder.image);
             }
 
-            // The listener keeps the position i from this bind. The row it reports is the one at
-            // that index in subCategoryList when the tap happens.
+            // The listener reads the holder's current position when the tap happens rather than
+            // the position i from this bind, so a tap after the list has changed reports the row
+            // it is really on. A holder without a position, as between a full redraw and the next
+            // layout, ignores the tap.
             viewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.callGetSubCatData(subCategoryList.get(i).getSubcategoryId(), subCategoryList.get(i).getSubcategoryTitle(),i);
-                    setSelectedItem(i);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.callGetSubCatData(subCategoryList.get(position).getSubcategoryId(), subCategoryList.get(position).getSubcategoryTitle(), position);
+                    setSelectedItem(position);
                     notifyDataSetChanged();
                 }
             });
@@ -122,8 +180,25 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, or this call throws.
+        // The list passed to the constructor, or one handed over later, must be non-null, or this
+        // call throws.
         return subCategoryList.size();
+    }
+
+    /**
+     * Returns the first position whose subcategory id equals subCatId, or -1 when there is none or
+     * subCatId is null.
+     */
+    private int findPositionOfSubCategoryId(Integer subCatId){
+        if (subCatId == null) {
+            return -1;
+        }
+        for (int k = 0; k < subCategoryList.size(); k++) {
+            if (subCatId.equals(subCategoryList.get(k).getSubcategoryId())) {
+                return k;
+            }
+        }
+        return -1;
     }
     public interface ISMethodListener{
         /**
